The vertical volume bar in the sound panel only partly handles the input it can receive. A quick tap changes the game volume and saves it, but the device's music stream volume never follows. A cancelled drag leaves the stream volume wherever the finger last was, while the saved setting and the bar disagree with it. The D-pad cannot move or confirm the bar at all. Every way of operating the bar should leave the stream volume, the saved volume and the panel in an agreeing state. A cancelled gesture should undo itself.

Today onTouchEvent runs two switches over the action. The first maps the touch's Y position to progress for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The second acts on the result. On ACTION_UP it saves the progress through GameUtils, sets the client volume and the sound flag, syncs the settings seek bar and hides the host panel. On ACTION_MOVE it sets the music stream volume as a percentage of the stream maximum. Nothing else is handled.

That split causes the gaps. A tap produces only ACTION_DOWN followed by ACTION_UP, with no ACTION_MOVE in between, so the stream volume block never runs. Take a stream maximum of 15 and a bar of height 400 with max 100. A tap at y 100 gives progress 75, client volume 0.75 and a saved 75, but the stream volume stays at whatever it was, say 3. After the change, ACTION_DOWN already sets the stream to (int)(15*75/100.0) = 11. ACTION_UP applies the same 11 again and then commits, so both volumes agree.

ACTION_CANCEL, which the system sends when a parent takes the gesture away, falls through both switches untouched. Suppose a drag starts at progress 40 with stream volume 6 and moves to 80. The stream is now at 12. If the gesture is then cancelled, the bar stays at 80 and the stream stays at 12, while the saved value and the settings bar still say 40. My plan is to record the progress and the stream index on ACTION_DOWN in two new fields, startProgress and startStreamVolume. On ACTION_CANCEL I put both back, so the example returns to 40 and 6. The panel stays open so the user can try again. The first switch keeps its fall-through; ACTION_DOWN simply records the start before falling into the shared progress mapping.

To avoid a third copy of the volume code, I pull the stream arithmetic into applyStreamVolume(int) and the ACTION_UP body into commitVolume(int). The AudioManager lookup moves into a small getAudioManager() helper, because both the start-recording and the restore need it too. commitVolume keeps exactly the existing steps and their order. It sets the volume level, sets the client volume to progress/100, stores "volume", switches sound off below 5 and on at 5 or more, syncs volumeSeek and hides the host. The stored key and its meaning do not change, so saved data still reads the same. The comment with the 15 × 60 = 9 example moves with the arithmetic, and I keep the existing Chinese inline comments.

I considered keeping the blocks inline and just adding ACTION_DOWN to the MOVE case. That would fix the tap but leave cancel and keys needing their own copies of the same code. Helpers keep one definition of what "apply" and "commit" mean for every input path.

For the keys, I add onKeyDown. DPAD_UP raises progress and DPAD_DOWN lowers it, each by getKeyProgressIncrement(), which is probably max/20 by default, so 5 for a max of 100. Each step applies the stream volume at once, which mirrors what a drag does. DPAD_CENTER and ENTER commit and close the panel, which mirrors lifting the finger. Math.max(1, …) guards against a zero increment on a very small max. When the bar is already at its top or bottom, the key goes to super.onKeyDown instead of being consumed, so focus navigation can still leave the bar. Left and right keep the superclass handling as before, and a disabled bar passes every key to super.

Edge cases: the overridden setProgress clamps through super.setProgress, so stepping past 0 or max is harmless, and the end checks mean it rarely happens anyway. restoreStart does nothing if no gesture has been recorded, which is the case while startProgress is −1. Both the commit and the restore reset startProgress to −1, so a stale start cannot be restored by a later stray cancel. I compare getAction() against ACTION_CANCEL in the same unmasked style as the other cases. That is fine for the single-finger gestures this bar sees.

Callers are unaffected. SoundPanel builds the bar through the four-argument constructor and calls setProgress with the stored volume. Both stay as they are, and the new members are private. The behaviour that does change is deliberate: a tap or a D-pad step now moves the device's music volume, and a cancelled drag now snaps back.

host is still used without a check in commitVolume, exactly as in the present ACTION_UP. A bar built with the two-argument constructor would fail there on commit just as it would today. I leave that alone, since it is not part of this work.

The file's header comment says the stream volume changes only while a finger moves. That becomes false, so I rewrite it to describe down and move, the cancel restore and the D-pad handling.

A test should pin four things. First, a DOWN then UP pair at y 100 on a 400-high bar with max 100 ends with progress 75 and a stream volume of 11 when the maximum is 15. Second, DOWN, MOVE to progress 80, then CANCEL restores both the earlier progress and the earlier stream index and leaves the panel visible. Third, DPAD_UP from 50 gives 55 and sets the stream, and at 100 it is not consumed. Fourth, DPAD_CENTER stores "volume" and hides the host.

@@ -1,9 +1,11 @@
 /*
  * Turns a SeekBar on its side. Drawing is rotated by -90 degrees, measuring and sizing swap width
  * and height, and a touch maps its vertical position to progress, with the top giving the maximum.
- * While a finger moves, the music stream volume is set in proportion to the progress. When the
- * finger lifts, the progress is saved, the client volume and the sound flag are set, the seek bar
- * in the settings view is synced and the host panel is hidden.
+ * When a finger goes down or moves, the music stream volume is set in proportion to the progress.
+ * When the finger lifts, the progress is saved, the client volume and the sound flag are set, the
+ * seek bar in the settings view is synced and the host panel is hidden. A cancelled touch restores
+ * the progress and stream volume it started from. D-pad up and down step the bar and set the stream
+ * volume, and D-pad center or enter commits the volume like lifting the finger.
  */
 package com.android.city78;
 
@@ -11,12 +13,16 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 	SoundPanel host;
+	// Progress and music stream volume when the current touch started, restored if it is cancelled.
+	private int startProgress = -1;
+	private int startStreamVolume = -1;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,9 @@
 		if (isEnabled()) {
 			switch (paramMotionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Remember where the gesture started so a cancel can undo it.
+				startProgress = getProgress();
+				startStreamVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 			case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Y maps to progress in reverse. For example, with max 100 and height 400, a touch
@@ -66,28 +75,20 @@
 			switch(paramMotionEvent.getAction()){
 			case MotionEvent.ACTION_UP: {
 				int progress=getProgress();//获得SeekBar目前进度
-				GameUtils.setVolumeLevel(progress);
-				GameUtils.getClient().setVolume((float)(progress/100.0));
-				GameUtils.putInt("volume", progress);
-				// Progress below 5 turns game sound off, and 5 or more turns it on.
-				if (progress<5) {
-					GameUtils.getClient().mainView.setSoundEnabled(false);
-				}else{
-					GameUtils.getClient().mainView.setSoundEnabled(true);
-				}
-				GameUtils.getClient().mainView.mainMenuView.settingsView.volumeSeek.setProgress(progress);
-				host.setVisibility(View.GONE);
+				applyStreamVolume(progress);
+				commitVolume(progress);
 			break;
 			}
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
 				//调整系统音量
-	                  AudioManager audioMgr=(AudioManager)GameUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
-	                  int max=audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
-	                  int progress=getProgress();//获得SeekBar目前进度
-	                  // Progress is treated as a percentage of the stream's maximum. For example,
-	                  // with a maximum of 15 and progress 60 the volume is 9.
-	                  int currentVolume=(int)(max*progress/100.0);//音量
-	                  audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);//设置系统音量
+				applyStreamVolume(getProgress());
+			break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so nothing is saved and the start is restored.
+				restoreStart();
+			break;
 			}
 			}
 			return true;
@@ -99,4 +100,68 @@
 		super.setProgress(paramInt);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At the top the key is passed on so focus can still leave the bar.
+				if (getProgress() < getMax()) {
+					setProgress(getProgress() + step);
+					applyStreamVolume(getProgress());
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() > 0) {
+					setProgress(getProgress() - step);
+					applyStreamVolume(getProgress());
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				commitVolume(getProgress());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager)GameUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Progress is treated as a percentage of the stream's maximum. For example, with a maximum
+	// of 15 and progress 60 the volume is 9.
+	private void applyStreamVolume(int progress) {
+		AudioManager audioMgr=getAudioManager();
+		int max=audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
+		int currentVolume=(int)(max*progress/100.0);//音量
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);//设置系统音量
+	}
+
+	private void commitVolume(int progress) {
+		GameUtils.setVolumeLevel(progress);
+		GameUtils.getClient().setVolume((float)(progress/100.0));
+		GameUtils.putInt("volume", progress);
+		// Progress below 5 turns game sound off, and 5 or more turns it on.
+		if (progress<5) {
+			GameUtils.getClient().mainView.setSoundEnabled(false);
+		}else{
+			GameUtils.getClient().mainView.setSoundEnabled(true);
+		}
+		GameUtils.getClient().mainView.mainMenuView.settingsView.volumeSeek.setProgress(progress);
+		host.setVisibility(View.GONE);
+		startProgress = -1;
+	}
+
+	private void restoreStart() {
+		if (startProgress >= 0) {
+			setProgress(startProgress);
+			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, startStreamVolume, 0);
+		}
+		startProgress = -1;
+	}
 }
